login and signIn each decide separately whether a Play Games authentication task succeeded and each build their own fallback error text. The rule should be written once, so the two paths cannot drift apart. What Unity receives must stay exactly as it is today.

Today login and signIn each attach a completion listener with the same test: the task is successful, its result is non-null, and that result reports authenticated. Each also builds the failure text the same way: "not authenticated" unless the task carries an exception, in which case it is the exception's toString. The only real difference is where a failure goes. login sends GOOGLE_PLAY_GAMES_SIGN_IN_REQUIRED, and signIn goes through reportAuthenticationFailure. The two copies are already written differently. login uses a bracketed boolean split over three lines, while signIn uses a one-line condition. That makes it easy for one to change while the other does not.

I will move the shared decision into one private helper. It takes the Task<AuthenticationResult> and returns null when authenticated, or the error text otherwise. Each listener then only has to choose its success call and its failure message. I am not folding the whole listener into one handler with a flag or a callback. The failure reporting is the one thing that really differs, and a flag or a small callback interface would add more lines than it saves. The returned-text approach keeps each caller's choice of Unity message readable right where it is made. The helper needs the AuthenticationResult type, so that import comes with it. The comment above login describes the condition and the fallback text; it is reduced to what login itself does, and the detail moves to the helper's doc.

The helper must keep the short-circuit order. isSuccessful is checked before getResult, so getResult is never called on a failed task. A test should cover three inputs for each public method and pin down the Unity message and payload for each. The first is a successful task with an authenticated result. The second is a successful task whose result is not authenticated and has no exception. The third is a failed task that carries an exception.

For example, if signIn completes successfully but the result says not authenticated and there is no exception, today it sends GOOGLE_PLAY_GAMES_AUTH_CODE_FAILED with {"error":"not authenticated"}. Afterwards the helper returns "not authenticated" and the same message goes out. If login's isAuthenticated task fails with an exception, both before and after it sends GOOGLE_PLAY_GAMES_SIGN_IN_REQUIRED wrapping that exception's toString. Success still leads to onAuthenticated in both methods.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gms.games.AnnotatedData;
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
@@ -72,18 +73,13 @@
 
     public void login(Activity activity) {
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
-        // Authenticated only if the task succeeded, returned a result, and that result says
-        // authenticated; every other case sends GOOGLE_PLAY_GAMES_SIGN_IN_REQUIRED with the
-        // exception text, or with "not authenticated" when there is no exception.
+        // Any failure found by getAuthenticationError sends GOOGLE_PLAY_GAMES_SIGN_IN_REQUIRED
+        // with that error text.
         gamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
-            boolean isAuthenticated =
-                    (isAuthenticatedTask.isSuccessful() && isAuthenticatedTask.getResult() != null) &&
-                            isAuthenticatedTask.getResult().isAuthenticated();
-            if (isAuthenticated) {
+            String errorMessage = getAuthenticationError(isAuthenticatedTask);
+            if (errorMessage == null) {
                 onAuthenticated(activity, gamesSignInClient);
             } else {
-                String errorMessage = "not authenticated";
-                if (isAuthenticatedTask.getException() != null) errorMessage = isAuthenticatedTask.getException().toString();
                 GooglePlugin.sendMessageToUnity(BFMessage.GOOGLE_PLAY_GAMES_SIGN_IN_REQUIRED, createLoadFailedJson(errorMessage));
             }
         });
@@ -92,14 +88,25 @@
     public void signIn(Activity activity) {
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
         gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
-            if (signInTask.isSuccessful() && signInTask.getResult() != null && signInTask.getResult().isAuthenticated()) {
+            String errorMessage = getAuthenticationError(signInTask);
+            if (errorMessage == null) {
                 onAuthenticated(activity, gamesSignInClient);
             } else {
-                String errorMessage = "not authenticated";
-                if (signInTask.getException() != null) errorMessage = signInTask.getException().toString();
                 reportAuthenticationFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Returns null only if the task succeeded, returned a result, and that result says
+     * authenticated; otherwise returns the exception text, or "not authenticated" when there is
+     * no exception.
+     */
+    private String getAuthenticationError(Task<AuthenticationResult> task) {
+        if (task.isSuccessful() && task.getResult() != null && task.getResult().isAuthenticated()) {
+            return null;
+        }
+        return task.getException() == null ? "not authenticated" : task.getException().toString();
     }
 
     /**
